On Lollipop and later, the top activity queries say that this app is in front when it is really sitting behind another app. The platform mostly hides other apps' tasks there, so our own task can come first in the list wherever it is. The push receiver relies on that answer, so it can treat a hidden app as visible.

Our own activities should count as in front only while the app really is, not behind another app or asleep. Launcher answers and older versions should stay as they are. We also need a way to ask whether the app is in front that counts library screens, and isAppRunning should document its limits.

The fault sits in what the running task list means. Both isTopActivity and getTopActivityName ask ActivityManager for one running task and take its topActivity as the thing the user is looking at. That holds while the platform hands out every task. From Lollipop on, getRunningTasks is cut down for ordinary apps to little more than the caller's own tasks, plus a few harmless ones such as the launcher.

With that shorter list, the first entry is only the first one we are allowed to know about. If the user has moved from our app to a browser, the browser's task is withheld and ours may move to the head. The present code then reads our activity's class name from it and reports it as the top activity, with nothing to mark the answer as stale.

The consequence reaches the push receiver. It branches on the screen being off or on isTopActivityStartsWith being false for the app's own package name. The receiver probably alerts the user in that branch and stays quieter otherwise. So a message that arrives while the user is in another app can be handled as if our screen were in view, which is the one case where the check matters most.

Take an app with package com.example.app whose last open screen is com.example.app.HomeActivity, on a Lollipop device with a browser in front. If our task heads the list, getTopActivityName returns com.example.app.HomeActivity today, and isTopActivityStartsWith with com.example.app returns true. With the new code the same list yields null and false, because the app's process isn't in the foreground. With HomeActivity really in front, both versions return the class name and true.

A second source is needed to confirm the first, and getRunningAppProcesses is the natural one. It still reports the caller's own processes with their importance, and needs no new permission. I match on the uid rather than on the current process id, because an app may run its push service or some screens in a separate process. Any process of ours at IMPORTANCE_FOREGROUND is enough.

I considered replacing the task list altogether with the importance check. That would lose the activity name, which one of the queries exists to give. Lifecycle callbacks in the application class would be more exact, but they need registration outside this class and a record of state that static queries don't keep today. Confirming the task list keeps the method signatures as they are.

The check applies only when the first task's top activity belongs to our own package. If the launcher heads the list, its name is returned today and is probably right, so I leave it alone. Returning null for everything whenever our process is in the background would be simpler, but it would throw away that good answer. Below Lollipop the list isn't cut down, so the process check is skipped there.

This also limits the risk. The importance check can only turn one of our own names into null; it never produces a name that the task list didn't give. If our process is lifted to the foreground because another process is using one of its services, the result is the stale name we return now, no worse than before. If no processes are reported at all, I treat the app as not in front, which for a notification is the safer mistake.

One point needs care, since the receiver asks from inside onReceive. Running a receiver raises the process's priority. As I understand it, the reported importance follows the process state, where a receiver ranks below a foreground activity, so it shouldn't pass for one. This has to be checked on a real device, because the whole fix for push messages depends on it.

A sleeping display is another visible difference. A process whose activity is on top of a sleeping device is probably not reported at IMPORTANCE_FOREGROUND, so getTopActivityName can return null where it gave our class name before. The receiver tests isScreenOff first, so its result is unaffected. The documentation of the queries should say so for anyone else who calls them.

Prefix matching has a gap of its own. isTopActivityStartsWith compares class names, so a library's screen declared in our app, say com.vendor.ShareActivity, doesn't start with com.example.app even though it runs as part of our package. Its result is false today and stays false, since callers may pass prefixes narrower than a package. I add a separate public isAppInForeground that compares the component's package instead and returns true for that screen while it is in front. Moving the receiver over to it is a decision for that class.

With three methods reading the list, I want one place that does it and explains the limit. isTopActivity can then simply compare its argument with getTopActivityName, still returning false for an empty name. isAppRunning goes through the same reader, keeps its limit of 100 tasks, its match on the base activity and its log texts. The only difference there is that a null list now gives false, where calling size on it would fail today.

isAppRunning doesn't need the process check, because a task of ours in the background is still a running one. What it does need is an honest description: for another package on Lollipop or later, false may just mean that the task is hidden from us. No call in this class can fill that in, so I document it rather than pretend otherwise.

Tests should pin down the combinations with a faked ActivityManager: our activity first with a foreground process, our activity first with only background processes, the launcher first, and an empty list, each at an SDK level below and above the boundary. For the second case I expect the name below Lollipop and null from Lollipop on. A library activity in our package should make isAppInForeground true and the prefix query false. A second process with the same uid in the foreground should also count.

@@ -4,7 +4,9 @@
  * device: OS, screen, model and an encoded device code built the same way as in
  * AppEnv.getDeviceCode. getAppHttpParams describes the app: version, signing certificate, package
  * and a channel value from manifest meta-data. The bar helpers read resources through AppEnv, so
- * AppEnv.init must have run first.
+ * AppEnv.init must have run first. From Lollipop on the platform hands an app little more than its
+ * own running tasks, so the top activity queries check the state of the app's processes before they
+ * report one of its own activities as being in front.
  */
 package com.selrero.groupbuy.common.utils;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,24 +31,23 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemUtils {
 
+    /**
+     * Whether a running task has a base activity of the given package, in front or behind. From
+     * Lollipop on only the answer for the app's own package is reliable: the tasks of other apps
+     * are mostly held back, so false may just mean that the task is hidden from us.
+     */
     public static boolean isAppRunning(Context context, String packageName) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks the base activity of up to 100 running tasks and returns true at the first
         // package match. The answer is logged either way.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        if(list.size() > 0) {
-            Iterator<ActivityManager.RunningTaskInfo> iterator = list.iterator();
-            while(iterator.hasNext()) {
-                ComponentName name = iterator.next().baseActivity;
-                if(name.getPackageName().equals(packageName)) {
-                    LogUtils.logInfo("isAppRunning: " + true);
-                    return true;
-                }
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context, 100)) {
+            if (task.baseActivity.getPackageName().equals(packageName)) {
+                LogUtils.logInfo("isAppRunning: " + true);
+                return true;
             }
         }
         LogUtils.logInfo("isAppRunning: " + false);
@@ -104,21 +106,13 @@
         return dimension;
     }
 
+    /**
+     * Whether the activity with this fully qualified class name is the top one, by the same rules
+     * as getTopActivityName.
+     */
     public static boolean isTopActivity(Context context, String activityName) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(activityName)) {
-            ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
-            if (runningTaskInfoList != null && runningTaskInfoList.size() > 0) {
-                ComponentName componentName = runningTaskInfoList.get(0).topActivity;
-                // Compares against the fully qualified class name of the first running task's top
-                // activity. An empty name returns false.
-                if (activityName.equals(componentName.getClassName())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // An empty name returns false, and so does an unknown top activity.
+        return !TextUtils.isEmpty(activityName) && activityName.equals(getTopActivityName(context));
     }
 
     public static final boolean isScreenOff(Context ctx) {
@@ -127,6 +121,11 @@
         return result;
     }
 
+    /**
+     * Matches the class name of the top activity, not the package of its app. A library activity
+     * shown by this app therefore does not match the app's package name; isAppInForeground counts
+     * it.
+     */
     public static boolean isTopActivityStartsWith(Context context, String packageStart) {
         String topActivityName = getTopActivityName(context);
         // Returns false when either the prefix or the top activity name is null.
@@ -136,15 +135,66 @@
 
     /**
      * Null when the app has no running task (e.g. a push received with no screen of the app open).
+     * From Lollipop on also null when the first known task shows an activity of this app while the
+     * app is not in the foreground, because it is behind another app or the display is asleep.
      */
     public static String getTopActivityName(Context context) {
-        String result = null;
-        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
-        if(runningTaskInfoList != null && !runningTaskInfoList.isEmpty()){
-            result = runningTaskInfoList.get(0).topActivity.getClassName();
-        }
-        return result;
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null ? topActivity.getClassName() : null;
+    }
+
+    /**
+     * Whether an activity of this app is the top one. Goes by the package of the activity, so the
+     * screens that libraries bring into the app count as well.
+     */
+    public static boolean isAppInForeground(Context context) {
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null && isOwnActivity(context, topActivity);
+    }
+
+    private static ComponentName getTopActivity(Context context) {
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context, 1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        // With other apps' tasks held back, our own task can come first while another app covers
+        // it. Activities of other packages, such as the launcher, are passed on as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isOwnActivity(context, topActivity) && !hasForegroundProcess(context)) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    private static boolean isOwnActivity(Context context, ComponentName activity) {
+        return context.getPackageName().equals(activity.getPackageName());
+    }
+
+    private static boolean hasForegroundProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // Compares the uid and not the pid: the screen may belong to another process of the app
+        // than the one asking.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid == Process.myUid()
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The running tasks the platform lets this app see, at most maxCount of them. Never null.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxCount) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(maxCount);
+        return tasks != null ? tasks : Collections.<ActivityManager.RunningTaskInfo>emptyList();
     }
 
     public static HttpParams getCommonHttpParams(Context context){
